The bind method of SupplierBinding repeats the same look-up, null check and jump five times. The missing-view error is also built at the end, far from the look-ups, and depends on a shared `id` variable being set correctly before each one. Reduce this to one look-up-or-fail rule that every required view uses. The error message and the order of the checks must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the five required views follows the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the code reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but the pattern is spelled out five times. Correctness also depends on every block remembering to assign `id` before the look-up. If a future view copies a block and forgets that assignment, the error names the wrong view, and nothing would catch it.

I want one private static generic helper that takes the root view and an ID, finds the child, and throws the same exception at the point of failure if the child is absent. `findChildViewById` is already generic in its return type, so the helper can be generic too. Callers then assign the result straight to `AppCompatEditText`, `LinearLayout`, `TextView` or plain `View` with no casts, just as the current lines do. Once the helper exists, `bind` becomes a straight sequence of typed look-ups. The label, the `break` statements and the shared `id` variable all go away. I prefer this to keeping the label and only shortening each block. The label exists only to carry the failing ID to the end, and throwing where the failure happens makes that unnecessary.

Order matters, because the exception names the first missing view. The look-ups stay in the same sequence: `R.id.actions`, then `R.id.et_tips_input`, `R.id.content`, `R.id.tv_tips_title` and `R.id.tv_tips_input_error`. `DialogBinding.bindDialogActions(actions)` still runs right after the actions view is found and before the edit text is looked up. So if `bindDialogActions` itself throws for a missing inner view, that still happens before any later outer view is checked. The message text and the use of `getResourceName` stay the same. The final cast of `rootView` to `LinearLayout` and the constructor call are also unchanged. The class's public surface does not change: `bind`, the constructor and the fields are untouched. Callers elsewhere, such as the tips input fragment that calls `SupplierBinding.bind(view)`, keep working as before.

Take a layout that has the actions view and the edit text but no `R.id.content`. Today `id` is set to the content ID, the look-up returns null, and the break leads to the message "Missing required view with ID: " followed by the content resource's full name. With the helper, the third call gets null for the same ID and throws with the identical message. For a complete layout, both versions return a `SupplierBinding` built from the same six objects, and `content` is passed to the constructor as before.

A test should pin down two things. First, removing each required view in turn yields an exception that names exactly that view. Second, with two views missing, the earlier one in the sequence is reported. That guards the ordering the helper now carries implicitly.

@@ -43,46 +43,29 @@
   }
 
   /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming the ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Throws a NullPointerException naming the first view the layout lacks.
    */
   public static @NonNull SupplierBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actions;
-      View actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-      DialogBinding headerBinding = DialogBinding.bindDialogActions(actions);
+    View actions = requireView(rootView, R.id.actions);
+    DialogBinding headerBinding = DialogBinding.bindDialogActions(actions);
+    AppCompatEditText nameInput = requireView(rootView, R.id.et_tips_input);
+    LinearLayout content = requireView(rootView, R.id.content);
+    TextView priceLimitText = requireView(rootView, R.id.tv_tips_title);
+    TextView deliveryLimitText = requireView(rootView, R.id.tv_tips_input_error);
 
-      id = R.id.et_tips_input;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_title;
-      TextView priceLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (priceLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_input_error;
-      TextView deliveryLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryLimitText == null) {
-        break missingId;
-      }
-
-      return new SupplierBinding((LinearLayout) rootView, headerBinding, nameInput, content,
-          priceLimitText, deliveryLimitText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SupplierBinding((LinearLayout) rootView, headerBinding, nameInput, content,
+        priceLimitText, deliveryLimitText);
   }
 }
